When a token response is rejected, the error says little and the damage is already done. An access token that cannot be decoded is stored together with its refresh token before the failure is raised, so a bad response overwrites working tokens. A rejected response should leave the stored tokens alone. The error should say whether the phone code exchange, the email code exchange or the session extension failed, and why. Callers should be able to tell a rejected token response from other failures, including when the decoder itself throws, with its exception kept as the cause. Successful results stay the same.

processToken calls cacheToken first and decodes afterwards. cacheToken rejects a blank access token, and otherwise it writes both the access token and the refresh token to tokenRepo. Only then does processToken call tokenDecoder.decode and throw if the result is null or blank. The blank check therefore protects the stored tokens, but the decode check comes too late to do so. The caller gets an error although the repository has already accepted the response that the error rejects.

This matters most when a session is extended, because tokens that were in use are probably already stored at that point. Suppose tokenRepo holds access token "A1" and refresh token "R1", and the response carries access token "garbage" and refresh token "R2", for which the decoder returns null. With the present lines the repository ends up with "garbage" and "R2", and the Single fails with "Cannot decode access token". With the new order it still holds "A1" and "R1", and the message becomes "Cannot decode access token in session extension response: decoded value is null or blank".

The second weakness is the error itself. Both checks throw a plain Exception, so a caller that wants to treat a bad token response differently from a network failure can only compare message texts. The messages also do not say which request produced the response, although three different flows go through processToken. For a phone exchange that returns the access token "", the error today is "Empty access token"; it should be "Empty access token in phone code exchange response". Nothing is stored in that case, either before or after the change.

There is a third path that the two checks miss. If tokenDecoder.decode throws instead of returning null, that exception goes straight into the Single without any context. Whether the decoder can throw on malformed input still has to be checked, but a parser of this kind probably can. I want this failure reported as the same kind of error as the null result, with the decoder's exception as its cause so that the detail is not lost.

The simplest fix for the storage problem is to decide first and store last: check for a blank token, decode, and call cacheToken only once there is a usable decoded value. The alternative is to keep the order and restore the previous tokens on failure. That needs extra reads and writes, and it leaves a moment in which the bad tokens can be read by someone else. The decoder receives the access token as an argument, so it probably does not depend on the token being in tokenRepo already; that is the one assumption of the new order worth confirming.

For the error type I choose a small nested TokenResponseException that extends Exception. Extending Exception means that any handler which catches Exception today still catches it. IllegalStateException would save a class, but it would not separate these failures from unrelated programming errors, and it would change how blockingGet behaves. ExtendSessionAuthenticator calls blockingGet on extendSession, and RxJava wraps a checked exception in a RuntimeException there. A plain Exception is already wrapped that way, so the new type arrives in the same form. A runtime exception from the decoder now arrives wrapped as well, but what blockingGet throws is still a RuntimeException.

The name of the flow has to come from the places that call processToken, because processToken handles the TokenResponse identically for all of them. A short string argument is enough, since it only ends up in the message. I keep "Empty access token" and "Cannot decode access token" as the opening words, so a search for either phrase still finds the failures. Errors that the API call itself produces never reach flatMap's function, so they pass through as they do now, and that is exactly what makes the new type useful for telling the two apart.

Successful calls must not change. The code exchanges still emit the decoded value, and the session extension still emits the raw it.accessToken after processToken has returned. The refresh token is still stored as received, because rejecting a blank one would be a new rule. One consequence deserves a thought: if the server invalidates the old refresh token when it issues a new one, keeping "R1" does not rescue the session. Even so, storing an access token that we have just declared unusable is no better. The comments that describe the order of storing and decoding have to follow the new behaviour.

Tests should pin down that neither tokenRepo.set nor setRefreshToken is called when the access token is blank, when the decoder returns null or a blank string, and when it throws. In each case the Single should fail with TokenResponseException and a message that names the flow, and in the throwing case the cause should be the decoder's exception. A success case for each flow should confirm that both tokens are stored and that the emitted value is the decoded one for an exchange and the raw one for an extension.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a magic-link code for an access token over AuthService and also extends existing
- * sessions. Both paths pass the response through processToken, which stores the access and refresh
- * tokens in TokenRepo and then decodes the access token. An empty or undecodable token ends the
- * returned Single with an error.
+ * sessions. Both paths pass the response through processToken, which decodes the access token and
+ * only then stores the access and refresh tokens in TokenRepo. An empty or undecodable token ends
+ * the returned Single with a TokenResponseException and leaves the stored tokens untouched.
  */
 package com.ralbeno.ui.launcher.magiclink.interactor
 
@@ -46,14 +46,14 @@
                 request.clientSecret,
                 request.code,
                 clientId
-            ).flatMap { processToken(it) }
+            ).flatMap { processToken(it, "phone code exchange") }
             else -> restApi.fetchTokenEmail(
                 "email",
                 request.clientId,
                 request.clientSecret,
                 request.code,
                 clientId
-            ).flatMap { processToken(it) }
+            ).flatMap { processToken(it, "email code exchange") }
         }
     }
 
@@ -64,25 +64,49 @@
             clientSecret = request.clientSecret,
             refreshToken = request.refreshToken
         ).flatMap {
-            // The response is cached and checked, but the result here is the raw access token, not
+            // The response is checked and cached, but the result here is the raw access token, not
             // the decoded value.
-            processToken(it)
+            processToken(it, "session extension")
             Single.just(it.accessToken)
         }
     }
 
     private fun cacheToken(token: TokenResponse) {
-        // Exceptions thrown inside flatMap become errors of the returned Single. A blank token
-        // stores nothing.
-        if (token.accessToken.isBlank()) throw Exception("Empty access token")
         tokenRepo.set(token.accessToken)
         tokenRepo.setRefreshToken(token.refreshToken)
     }
 
-    private fun processToken(token: TokenResponse): Single<String> {
+    // The operation names the request that produced the token and is only used in error messages.
+    private fun processToken(token: TokenResponse, operation: String): Single<String> {
+        // Exceptions thrown inside flatMap become errors of the returned Single. Nothing is stored
+        // until the token has passed every check.
+        if (token.accessToken.isBlank()) {
+            throw TokenResponseException("Empty access token in $operation response")
+        }
+        val decodedToken = decodeToken(token.accessToken, operation)
         cacheToken(token)
-        val decodedToken = tokenDecoder.decode(token.accessToken)
-        if (decodedToken.isNullOrBlank()) throw Exception("Cannot decode access token")
         return Single.just(decodedToken)
     }
+
+    private fun decodeToken(accessToken: String, operation: String): String {
+        val errorMessage = "Cannot decode access token in $operation response"
+        val decodedToken = try {
+            tokenDecoder.decode(accessToken)
+        } catch (e: Exception) {
+            throw TokenResponseException(errorMessage, e)
+        }
+        if (decodedToken.isNullOrBlank()) {
+            throw TokenResponseException("$errorMessage: decoded value is null or blank")
+        }
+        return decodedToken
+    }
+
+    /**
+     * Signals that the server answered, but the access token in its response is empty or cannot be
+     * decoded. Failures of the request itself are not reported with this type.
+     */
+    class TokenResponseException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
